The log threshold is fixed at a value above every Android log priority, so no message reaches the device log even when the logging setting is on. Seeing anything means changing source and rebuilding. Let a developer choose the threshold while the app runs, for everything or for one tag or calling class, and go back to the silent state afterwards. Until someone does, output must stay as silent as today. Exceptions that the chosen threshold lets into the device log are then not sent to crash reporting, as the existing fallback implies.

Every method here asks the same question before it writes: is the logging setting on, and is getLogLevel() at or below the priority of the message. The second half never comes out true, because getLogLevel() returns the constant 17. The Android priorities run from 2 for VERBOSE to 7 for ASSERT, so 17 is above all of them. The comment in debug says as much: nothing is written to Log.

Being silent by default is a sensible choice for an app in the hands of users, and I want to keep it. What is awkward is that the choice cannot be changed. AppSettings2.isLoggingEnabled() looks like the switch, but turning it on has no effect on the device log, since the level blocks everything after it. The only way to see a message is to alter the number in the source and build again.

Take a concrete call. The swipe listener calls debugWithTag with the tag "Gestures" and the message "onTouch down: ". With the setting on, the present condition compares 17 <= 3, which is false, and the message is dropped. There is no state the program can be put into in which it comes out differently.

The simplest cure is a level held in a field with a setter. That alone is a poor tool, though. The callers are spread over networking, media caching, login, touch handling and the database, and at Log.DEBUG all of them would speak at once. Someone chasing a gesture problem wants the gesture messages and little else. So I want one general level, plus levels for single sources that win over it.

What counts as a source follows from the two kinds of method in the class. The ones that take a tag already carry a name, so the tag is the key. The others work out their tag from the stack, and that tag ends in a method name and a line number, which is useless as a key because it shifts whenever the code moves. For those the simple name of the calling class is the stable part, so I use that. Both kinds share one map, sourceLevels.

This split lets most of the class stay as it is. getLogLevel() without an argument keeps its name and now means the level for the calling class, so the conditions in debug and logException need no change at all. Only the four methods that receive a tag, namely debugWithTag, infoWithTag, warnWithTag and warnWithThrowable, have to ask getLogLevel(tag) instead. A tagged message goes by its tag alone and not by the class it comes from, which keeps the rule easy to state.

To find the class I need the same stack search that getCallerTag does today, so I separate it into getCallerFrame and let getCallerTag build its string from the frame. The search skips the whole run of LogUtil frames, so it does not matter that the lookup sits one or two calls deeper than before. The text of the tag is unaffected, because class, method and line still come from the same frame and the simple name is cut at the last dot just as now.

Reading the stack is not cheap, and today a skipped message costs almost nothing. I do not want the silent default to pay for a feature nobody has switched on. getLogLevel() therefore returns the general level straight away while sourceLevels is empty, and only looks at the stack once some source has a level of its own. In that state a message that does get written reads the stack twice, once for the level and once for the tag. I accept that for a debugging session.

Nested classes need a decision. A call from an anonymous listener comes from a class whose name looks like MediaService$1, and asking a developer to know that number would be unkind. For the lookup I cut the name at the first dollar sign, so a level for MediaService also covers its listeners. The tag itself keeps the full name, since there the detail is helpful.

Null tags are the other edge. A ConcurrentHashMap throws when asked for a null key, while today a null tag passes through the condition harmlessly because the level never looks at it. The lookup must not turn that into a crash, so getLogLevel(String) treats a null source as having no level of its own and falls back to the general one. I choose the concurrent map, and a volatile field for the general level, because messages probably come from background threads while the level is set from somewhere else.

With the new lines, setLogLevelFor("Gestures", Log.DEBUG) makes the earlier example compare 3 <= 3, and "onTouch down: " is written. A warnWithTag call with the tag "ContentService" finds no entry, gets the general level of 17, compares 17 <= 5 and stays silent. The reverse also works: after setLogLevel(Log.DEBUG), giving "Gestures" the value LEVEL_OFF mutes only that tag, because a source's own level wins in both directions.

logException deserves care, since it falls back to CrashReporter whenever the device log is skipped. At 17 that is every call, and it stays so by default. Once the level for the calling class is Log.ERROR or lower and the setting is on, the exception goes to the device log and not to the service. That is what the fallback already says, and I keep it rather than reporting twice, but the comment has to spell it out, because it is now something a developer can bring about at run time.

I keep the levels in memory only. Storing them would mean a new setting, and a forgotten one could leave a device logging, and holding back exceptions, long after the session that needed it. A restart of the process brings back LEVEL_OFF, and resetLogLevels does the same on demand by restoring the general level and emptying the map. The constant is public so that a caller can mute a source without knowing the number 17.

Tests should pin the default first: with the setting on and no level chosen, no method writes to Log and logException reaches CrashReporter. Then one tag is opened and another checked for silence, a class is opened and a call from an anonymous class inside it is checked, and a source is muted under a low general level. A null tag while some source has a level must not throw. Finally, after a reset everything is silent again, and the tag of a written message still names the real caller and not a helper in this class.

@@ -5,10 +5,25 @@
 import app.logging.CrashReporter;
 import app.settings.AppSettings2;
 
-// All logging is filtered by the setting AppSettings2.isLoggingEnabled().
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+// All logging is filtered by the setting AppSettings2.isLoggingEnabled(), and then by a level
+// that starts out as LEVEL_OFF and can be changed while the app runs.
 
 
 public class LogUtil {
+
+    /**
+     * Higher than every Log priority, so nothing is written to Log.
+     */
+    public static final int LEVEL_OFF = 17;
+
+    // The level for every source that has none of its own
+    private static volatile int logLevel = LEVEL_OFF;
+
+    // Levels of single sources, by tag or by simple class name
+    private static final Map<String, Integer> sourceLevels = new ConcurrentHashMap<String, Integer>();
 
     private LogUtil() {
         // Prevent accidental instantiation of this class
@@ -27,7 +42,7 @@
     }
 
     public static void debug(String message) {
-        // With getLogLevel() at 17, this condition and the matching ones below are always false,
+        // At LEVEL_OFF, the default, this condition and the matching ones below are always false,
         // so nothing is written to Log.
         if (AppSettings2.isLoggingEnabled() && getLogLevel() <= Log.DEBUG) {
             String tag = getCallerTag();
@@ -38,15 +53,15 @@
 
     // Logs with an explicitly given tag instead of the caller
     public static void debugWithTag(String tag, String message) {
-        if (AppSettings2.isLoggingEnabled() && getLogLevel() <= Log.DEBUG) {
+        if (AppSettings2.isLoggingEnabled() && getLogLevel(tag) <= Log.DEBUG) {
             Log.d(tag, message);
         }
     }
 
 
     /**
-     * Falls back to CrashReporter whenever the device log is skipped, which at the current level
-     * is every call.
+     * Falls back to CrashReporter whenever the device log is skipped, which at LEVEL_OFF is every
+     * call. An exception that is written to the device log is not reported.
      */
     public static void logException(Throwable ex) {
         if (AppSettings2.isLoggingEnabled() && getLogLevel() <= Log.ERROR) {
@@ -69,10 +84,9 @@
 
 
     /**
-     * The tag names the first frame after the run of LogUtil frames, for example
-     * "Feast::ReviewPromptUtil:shouldPromptReview:42".
-     */
-    private static String getCallerTag() {
+     * Finds the first frame after the run of LogUtil frames.
+     */
+    private static StackTraceElement getCallerFrame() {
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
 
         int nextIndex = 0;
@@ -95,13 +109,25 @@
             nextIndex = 0;
         }
 
-        StackTraceElement frameToLog = elements[nextIndex];
-        String className = frameToLog.getClassName();
+        return elements[nextIndex];
+    }
+
+
+    private static String getSimpleClassName(StackTraceElement frame) {
+        String className = frame.getClassName();
+        return className.substring(className.lastIndexOf(".") + 1);
+    }
+
+
+    /**
+     * The tag names the class, method and line of the caller, divided by colons.
+     */
+    private static String getCallerTag() {
+        StackTraceElement frameToLog = getCallerFrame();
+        String simpleClassName = getSimpleClassName(frameToLog);
         String methodName = frameToLog.getMethodName();
         int lineNumber = frameToLog.getLineNumber();
 
-        String simpleClassName = className.substring(className.lastIndexOf(".") + 1);
-
         // Create a label String to identify the calling class and method
         return "Feast::" + simpleClassName + ":" + methodName + ":" + lineNumber;
     }
@@ -117,7 +143,7 @@
 
 
     public static void infoWithTag(String tag, String message) {
-        if (AppSettings2.isLoggingEnabled() && getLogLevel() <= Log.INFO) {
+        if (AppSettings2.isLoggingEnabled() && getLogLevel(tag) <= Log.INFO) {
             Log.i(tag, message);
         }
     }
@@ -135,21 +161,64 @@
 
 
     public static void warnWithTag(String tag, String message) {
-        if (AppSettings2.isLoggingEnabled() && getLogLevel() <= Log.WARN) {
+        if (AppSettings2.isLoggingEnabled() && getLogLevel(tag) <= Log.WARN) {
             Log.w(tag, message);
         }
     }
 
 
     public static void warnWithThrowable(String tag, Throwable ex) {
-        if (AppSettings2.isLoggingEnabled() && getLogLevel() <= Log.WARN) {
+        if (AppSettings2.isLoggingEnabled() && getLogLevel(tag) <= Log.WARN) {
             Log.w(tag, Log.getStackTraceString(ex), ex);
         }
     }
 
 
-    // Higher than every Log priority
+    /**
+     * Sets the lowest priority that is written for every source without a level of its own,
+     * for example Log.DEBUG, or LEVEL_OFF for none. Lasts until the process ends.
+     */
+    public static void setLogLevel(int level) {
+        logLevel = level;
+    }
+
+
+    /**
+     * Sets the level of a single source, which wins over the one from setLogLevel. The source is
+     * the tag for methods that are given one, and the simple name of the calling class for the
+     * others. A nested class goes by the name of its outer class.
+     */
+    public static void setLogLevelFor(String source, int level) {
+        sourceLevels.put(source, level);
+    }
+
+
+    // Goes back to the silent default for every source
+    public static void resetLogLevels() {
+        logLevel = LEVEL_OFF;
+        sourceLevels.clear();
+    }
+
+
+    // The level for the class that called LogUtil
     private static int getLogLevel() {
-        return 17;
+        // Reading the stack is slow, so only do it when some source has a level of its own.
+        if (sourceLevels.isEmpty()) {
+            return logLevel;
+        }
+
+        String className = getSimpleClassName(getCallerFrame());
+        int nestedStart = className.indexOf('$');
+        if (nestedStart > 0) {
+            className = className.substring(0, nestedStart);
+        }
+        return getLogLevel(className);
+    }
+
+
+    private static int getLogLevel(String source) {
+        // The map does not accept a null key, but a caller may pass a null tag.
+        Integer level = source == null ? null : sourceLevels.get(source);
+        return level == null ? logLevel : level;
     }
 }
